The cars, wanted cars, quotes and orders that tests build with Trades have most of their values fixed. An order is always 30万 with a deposit of 1万 and no quote, and a car is always white, in Shanghai and valid for 30 days. A test that needs another value has to alter the row afterwards.

Let a test name the fields it wants different, as key and value pairs at the end of the same calls. Calls without them must give the same rows as today. An unknown key, a key without a value, or an attempt to set the id should fail the test.

The four builders each write a complete row and let the caller choose only a few values. car takes a name and two prices, scars a name and one price, quote only a bprice, and order only the kind, the parties, the car, the status and the paydata. Everything else is a literal in the method body. That suits tests that need just any car or any order, but it leaves out those whose subject is one of the fixed fields.

The order row shows the gap best. Its dealprice is always "30.00", its guaranteeprice "1" and its quote_id the empty string, whatever car is passed in. Take a wanted car priced 54.71 that a seller answers with a quote of 50.20. An order built for it today still says 30.00 and points at no quote, so the rows do not agree with each other. A screen that shows the price or the deposit can only ever be checked against that one pair of numbers.

A test can already get round this, since the builders return the JSONObject and the test can call put on it. That works only because the returned object is probably the one the store holds, and car and order lean on the same thing when they put registrattime and ordernum after the row has been inserted. I would rather keep that knowledge in one place than have each test rely on it. A bare put also accepts any key, so a misspelt one quietly adds a field nobody reads.

The way I choose is a trailing String varargs on all four builders, holding alternating keys and values. The class already writes rows as key and value pairs, so the form is familiar. The obvious alternative is more fixed parameters, such as a price and a deposit for order. That makes a long row of strings longer still, forces every present call to change, and has to be repeated for the next field somebody needs. A builder object per table is far more machinery than test support deserves.

Compatibility is the main constraint. The tests call these methods with exactly the present arguments, for example a car with table, seller, name, price and bprice. With a varargs parameter at the end such a call still compiles and passes an empty array, the loop over it does nothing, and the row keeps every value it has now. The one-argument order lookup is not at risk of ambiguity, because the building form still needs at least six arguments.

The pairs have to be applied last. In car that means after registrattime is put, so that a second-hand car can be given another registration month. In order it means after ordernum is put, so that the number can be chosen as well. If the pairs went in before insertion, those two later puts would overwrite them, and a test would get "2021-06" back after asking for something else. Applying them to the finished row gives one rule for all four builders: what the caller names wins.

Being able to name any field calls for some strictness. Since the row is complete when the pairs arrive, a key it does not contain is almost certainly a mistake, and I make it an AssertionError that names the key and prints the row. This also catches a registrattime given for the "cars" table, where only "ercars" rows get that field. The id is refused too: it is read from the row right after insertion, ordernum is formatted from it, and the store probably finds rows by it, so changing it would only produce a confusing fixture. An odd number of strings gets its own message, because a forgotten value is easy to overlook at the end of a long argument list.

With values, an order for the wanted car above, called with "dealprice", "50.20" and "quote_id" plus the quote's id at the end, comes back with those two fields set and guaranteeprice still "1". The same call without the pairs gives 30.00 and an empty quote_id, as now. If the test writes "garanteeprice", "2" instead, it stops with "cannot set garanteeprice of" followed by the row, where a put on the returned object would leave the deposit at 1 and say nothing.

I leave related fields independent. An order carries the buyer in both buser_id and user_id, and the seller in both xuser_id and seller_id; a test that overrides one of a pair gets just that one. Keeping them in step would mean hidden rules in a helper whose merit is that it does what it is told, and the parties are already proper parameters anyway.

The comments need to follow. The one on order promises a deposit of 1万 on a price of 30万, which becomes a default, so it should say so and name the two keys that hold those amounts. A test worth having would build an order with another dealprice and check that the overridden value and an untouched one both read back through the lookup by id, which also confirms that the store sees the change. Another would check that an unknown key and the id are both refused.

@@ -63,6 +63,21 @@
         return Stand.store().insert(table, o);
     }
 
+    /**
+     * Sets fields of a stored row from key/value pairs, over the values it was made with. Only
+     * fields the row has can be set, so a mistyped key fails the test; the id stays the store's.
+     */
+    private static JSONObject with(JSONObject o, String... kv) {
+        if (kv.length % 2 != 0) throw new AssertionError("a key without a value in " + Arrays.toString(kv));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i].equals("id") || !o.containsKey(kv[i])) {
+                throw new AssertionError("cannot set " + kv[i] + " of " + o);
+            }
+            o.put(kv[i], kv[i + 1]);
+        }
+        return o;
+    }
+
     /** A certified company user (not logged in), nickname "用户" + the last 4 digits. */
     public static User user(String mobile, String company) {
         User u = Stand.store().userByMobile(mobile);
@@ -72,33 +87,47 @@
         return u;
     }
 
-    /** A car of "cars" or "ercars" as /api/cars/carAdd or /api/ercars/carAdd sends it. */
-    public static JSONObject car(String table, User seller, String name, String price, String bprice) {
+    /**
+     * A car of "cars" or "ercars" as /api/cars/carAdd or /api/ercars/carAdd sends it; fields
+     * (key, value, ...) replace the values set here.
+     */
+    public static JSONObject car(String table, User seller, String name, String price, String bprice, String... fields) {
         JSONObject c = row(table, "user_id", "" + seller.id, "brand_id", "2", "series_id", "22", "garage_id", "222", "specsdata", "2",
                 "name", name, "price", price, "bprice", bprice, "outsidecolor", "白色", "insidecolor", "黑色", "xianshidata", "1",
                 "effectday", "30", "carsaddress", "上海市浦东新区", "cprovince", "310000", "ccity", "310100", "frameno", "",
                 "sprovince", "310000", "scity", "310100", "procedures", "手续齐全", "standarddata", "2", "images", "", "note", "",
                 "sourcedata", "1");
         if (table.equals("ercars")) c.put("registrattime", "2021-06");
-        return c;
-    }
-
-    /** A wanted car of "scars" as XunCheFaBu sends it. */
-    public static JSONObject scars(User owner, String name, String price) {
-        return row("scars", "user_id", "" + owner.id, "brand_id", "3", "series_id", "32", "garage_id", "322", "specsdata", "1",
+        return with(c, fields);
+    }
+
+    /**
+     * A wanted car of "scars" as XunCheFaBu sends it; fields (key, value, ...) replace the values
+     * set here.
+     */
+    public static JSONObject scars(User owner, String name, String price, String... fields) {
+        return with(row("scars", "user_id", "" + owner.id, "brand_id", "3", "series_id", "32", "garage_id", "322", "specsdata", "1",
                 "name", name, "price", price, "outsidecolor", "黑色", "insidecolor", "米色", "province", "330000",
-                "city", "330100", "effectday", "7", "explaindata", "", "note", "");
-    }
-
-    /** A quote of "quotes" as XunCheBaojia's scarOffer sends it. */
-    public static JSONObject quote(JSONObject scars, User seller, String bprice) {
-        return row("quotes", "scars_id", scars.getString("id"), "buser_id", "" + seller.id, "bprice", bprice, "effectday", "7",
+                "city", "330100", "effectday", "7", "explaindata", "", "note", ""), fields);
+    }
+
+    /**
+     * A quote of "quotes" as XunCheBaojia's scarOffer sends it; fields (key, value, ...) replace
+     * the values set here.
+     */
+    public static JSONObject quote(JSONObject scars, User seller, String bprice, String... fields) {
+        return with(row("quotes", "scars_id", scars.getString("id"), "buser_id", "" + seller.id, "bprice", bprice, "effectday", "7",
                 "province", "320000", "city", "320100", "invoicedata", "1", "proceduresdata", "1", "requiredata", "1",
-                "ensuredata", "1", "text", "", "user_id", "" + seller.id);
-    }
-
-    /** An order of "orders" as tradeSubmit stores it: a deposit of 1万 on a price of 30万. */
-    public static JSONObject order(String kind, User buyer, User seller, JSONObject car, String status, String paydata) {
+                "ensuredata", "1", "text", "", "user_id", "" + seller.id), fields);
+    }
+
+    /**
+     * An order of "orders" as tradeSubmit stores it: by default a deposit ("guaranteeprice") of 1万
+     * on a price ("dealprice") of 30万; fields (key, value, ...) replace these and the other values
+     * set here.
+     */
+    public static JSONObject order(String kind, User buyer, User seller, JSONObject car, String status, String paydata,
+            String... fields) {
         JSONObject o = row("orders", kind.equals("tradeercars") ? "ercars_id" : kind.equals("tradescars") ? "scars_id" : "cars_id",
                 car.getString("id"), "xuser_id", "" + seller.id, "buser_id", "" + buyer.id, "dealprice", "30.00",
                 "picktime", "1893499200", "paytypedata", "1", "guaranteeprice", "1", "cprovince", "310000", "ccity", "310100",
@@ -106,7 +135,7 @@
                 "requiredata", "1", "images", "", "note", "尽快发车", "kind", kind, "user_id", "" + buyer.id,
                 "seller_id", "" + seller.id, "car_id", car.getString("id"), "quote_id", "", "status", status, "paydata", paydata);
         o.put("ordernum", "20300101" + String.format("%06d", o.getIntValue("id")));
-        return o;
+        return with(o, fields);
     }
 
     public static JSONObject order(Object id) {
